On a non-zero tab the invitation dialog can expand to show the older, non-link invitation rows after the web-link rows. When the list is loaded again on that tab, the rows collapse back to link rows only. The hidden expanded flag is not reset, though, so the count text and the button state no longer match what is shown, and the next tap appears to do nothing. A reload should keep whichever view the user last chose: expanded stays expanded, with the matching count text. The next tap should then collapse as expected.

The toggle state lives in `showAll`. `toggleCommand` reads it and flips it. When it is false, the command appends `oldItems` after the link rows, fires `selectAllEvent` with false and sets the count text to `none_version_team`. When it is true, it resets `visibleItems` to `linkItems`, fires `selectAllEvent` with true and shows the `click_exit_move` text formatted with `getOldListSize()`. On a non-zero tab, `wrapList` rebuilds `oldItems` and `linkItems` from scratch and clears `visibleItems`. It then adds only the link rows and always sets the `click_exit_move` count text. It never looks at `showAll`.

That mismatch is the gap. If the user has expanded the list and the data is loaded again, `showAll` is still true, but the screen shows only link rows and the collapsed count text. The next tap takes the "true" branch. It clears and re-adds the same link rows and sets the same text, then flips the flag. The user sees nothing happen and must tap a second time to expand. The expanded choice is simply thrown away on every reload.

I could instead reset `showAll` to false in `wrapList`. That would fix the dead tap, but it makes every reload undo the user's choice, and the user asked to keep it. The better behaviour is for `wrapList` to honour the current state. After it has placed the link rows, it appends the fresh `oldItems` when `showAll` is true and sets the count text to match. The rows appended are the newly built view models, not the stale ones from the earlier call. The existing comment already promises that rows from an earlier call never leak into the toggle, and this keeps that promise.

The count text now has to be chosen in two places, so I move that choice into one private helper, `updateCountText`. It sets `none_version_team` when `showAll` is true and the formatted `click_exit_move` string otherwise. `toggleCommand` keeps its list handling and its `selectAllEvent` calls exactly as they are. It now flips the flag and then asks the helper for the text, instead of setting the text inside each branch before the flip. Because the flip happens first, the old "true" branch still ends with the `click_exit_move` text and the old "false" branch still ends with `none_version_team`. The event still fires before the text is set, as it does today, so observers see the same order.

I deliberately do not fire `selectAllEvent` from `wrapList`. The view received the event for the current state when the user last tapped, and a reload does not change that state. Firing it again would push a redundant value at the fragment each time data arrives. The `showAll` field comment, the `toggleCommand` comment and the `wrapList` comment all need to say that the state now survives a reload. The comment above the final count-text line in `wrapList` becomes false as written and needs the same correction.

Here is an example on tab 1 with link row A and old rows B, C and D, all of type 0. The first `wrapList` shows [A], and `getOldListSize()` gives 2, so the text is `click_exit_move` formatted with 2. One tap shows [A, B, C, D] with `none_version_team`, and `showAll` is true. A second `wrapList` with the same records currently shows [A] with the 2-count text while `showAll` stays true, and the next tap leaves [A] on screen. With the new lines, the second `wrapList` shows [A, B′, C′, D′] built from the new records with `none_version_team`. The next tap collapses to [A] with the 2-count text and sets `showAll` to false.

A second example: the user never expands, and the data reloads. `showAll` is false, so `wrapList` adds nothing beyond the link rows and the helper produces the same `click_exit_move` text as today. The un-toggled path is unchanged.

For the edge cases, a null `records` still returns before anything is touched, so neither the list nor the text moves. A tab 0 call still returns before the split and leaves `showAll`, `oldItems`, `linkItems` and the count text alone, just as now. If `oldItems` comes back empty while expanded, the append adds nothing and the text is `none_version_team`. That matches what a tap would have produced, since the expand branch never consulted the size. The public fields the data-binding layout reads (`oldItems`, `countText`, `visibleItems`, `toggleCommand`, `exitCommand`) keep their names and types. `getOldListSize` and `getItemPosition` are untouched, so the row view models that call back into this class are unaffected.

A test should pin down four things. First, expand and then call `wrapList` again on a non-zero tab: `visibleItems` should hold the link rows followed by the new old rows, with `none_version_team` as the text. Second, the next toggle after that reload should collapse to exactly `linkItems`. Third, a reload without expanding should give the same rows and text as a first load. Fourth, each tap should still fire `selectAllEvent` with true when collapsing and false when expanding, and a reload should fire it not at all.

@@ -51,8 +51,9 @@
      */
     private List<TeamInviteDataBind> inviteList;
     /**
-     * Toggle state: false while only link rows are shown after wrapList, true after toggleCommand
-     * has appended oldItems.
+     * Toggle state: false while only link rows are shown, true after toggleCommand has appended
+     * oldItems. wrapList keeps this state on non-zero tabs, so a reload shows the same rows the
+     * user last chose.
      */
     private boolean showAll = false;
     /**
@@ -85,7 +86,7 @@
     /**
      * When showAll is false it appends oldItems after the link rows already shown and switches the
      * count text to none_version_team. When true it resets visibleItems to linkItems and shows the
-     * formatted old-row count again. The flag flips each call.
+     * formatted old-row count again. The flag flips each call and survives later wrapList calls.
      */
     public ReplyCommand toggleCommand = new ReplyCommand(new BindingAction() {
         @Override
@@ -94,13 +95,12 @@
                 visibleItems.clear();
                 visibleItems.addAll(linkItems);
                 events.selectAllEvent.setValue(true);
-                countText.set(String.format(getApplication().getString(R.string.click_exit_move), getOldListSize()));
             } else {
                 visibleItems.addAll(oldItems);
                 events.selectAllEvent.setValue(false);
-                countText.set(getApplication().getString(R.string.none_version_team));
             }
             showAll = !showAll;
+            updateCountText();
         }
     });
 
@@ -141,6 +141,18 @@
             return oldItems.size() - 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the count text for the current toggle state: none_version_team while the old rows are
+     * shown, otherwise click_exit_move formatted with getOldListSize.
+     */
+    private void updateCountText() {
+        if (showAll) {
+            countText.set(getApplication().getString(R.string.none_version_team));
+        } else {
+            countText.set(String.format(getApplication().getString(R.string.click_exit_move), getOldListSize()));
+        }
     }
 
 
@@ -217,7 +229,9 @@
 
     /**
      * A null list leaves every field unchanged. A tab 0 call rebuilds only visibleItems, so
-     * oldItems and linkItems keep whatever an earlier non-zero-tab call produced.
+     * oldItems and linkItems keep whatever an earlier non-zero-tab call produced. A non-zero-tab
+     * call keeps the toggle state: when the old rows were expanded, the new old rows are shown
+     * again after the link rows.
      */
     public void wrapList(List<TeamInviteDataBind> records, int tabIndex) {
         if (records == null) {
@@ -271,8 +285,13 @@
                 }
             }
         }
-        // Formats click_exit_move with the old-row count from getOldListSize.
-        countText.set(String.format(getApplication().getString(R.string.click_exit_move), getOldListSize()));
+        // Keep the user's last choice: when the old rows were expanded before this reload, show
+        // the fresh old rows again after the link rows.
+        if (showAll) {
+            visibleItems.addAll(oldItems);
+        }
+        // Sets the count text that matches the toggle state.
+        updateCountText();
     }
 
 }
